When the world clock gives no server time, callers of getWorldClockDate only receive null. An offline device, an HTTP error, incomplete settings and a response that makes no date all look alike, so nobody can decide whether to retry or to correct the settings. Callers should be able to ask for the server time and learn which step failed, with the details at hand.

getWorldClockDate should still return the same date or null, with one exception: a cancelled coroutine should stay cancelled instead of receiving null. If the clock settings are incomplete, no request should be sent.

getWorldClockDate does three different jobs inside one try block. It reads extraData from the settings and turns it into a SettingsExtraData, it calls the URL found there, and it builds a date string from six configured response elements. A failure in any of these ends as null, either through the final catch or through the early return when response.body() is null. The exception and the HTTP status are dropped at that point.

That is enough for a caller that only wants a date, but the failures call for different reactions. A lost connection is worth another attempt later, whereas a missing URL or a wrong element name stays broken until somebody corrects the stored settings. Because both the URL and the element names come from data rather than from code, a configuration mistake is a realistic case here, and today it looks exactly like being offline.

I add a sealed class, WorldClockResult, with one case for the time and one for each kind of failure, and a new function, getWorldClockResult, that returns it. getWorldClockDate keeps its name and its nullable Date and just extracts the date from a ServerTime result. NotifService calls getWorldClockDate, so changing the return type of that function would break a working caller for no gain. Throwing distinct exceptions would also separate the cases, but the existing comment tells callers that null is not an error to rethrow, and a returned value fits that contract better.

Reading the settings moves into a private helper, getWorldClockSettings. It needs its own try, because a JSON error in extraData and a JSON error in the clock's response could be the same exception type, and a single outer catch could not tell them apart. The helper returns null when the settings cannot be read or parsed, and also when the URL or any of the six element names is null or blank. Gson can leave an absent field null even when Kotlin declares it non-null, so the helper checks the values with isNullOrBlank instead of trusting the declared types. All of this is reported as NotConfigured.

Take extraData equal to an empty JSON object, and assume SettingsExtraData supplies no defaults of its own. Under the present lines worldClockApi is then null, it is still handed to getWorldClock, and the caller ends up with null, probably after an exception from the API layer. Under the new lines the helper rejects the settings, getWorldClockResult returns NotConfigured without any request, and getWorldClockDate still returns null. Settings with a URL but no secondsEl take the same path, which saves a request whose answer could not be used anyway.

For the call itself, I considered treating IOException as "offline" and everything else as a bad answer. I decide against that split, because a malformed JSON body can also surface as an IOException, and the label would then be wrong. RequestFailed therefore carries the exception as its cause and claims nothing more specific. When the call completes without a body, NoBody carries response.code(), so a 404 becomes NoBody(404), where today it is simply null. A 204 also has no body and is reported in the same way with its own code.

For the last step I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so a bad date never reaches the general catch, where it would be mistaken for a failed request. It accepts the same input as the one-argument overload. With the elements 2024, 5, 3, 5, 7 and 9 the text is "2024-5-3 5:7:9", and both versions yield that moment in the device's default zone. If the seconds element is absent from the response, the text is "2024-5-3 5:7:null"; today the caller gets null, while the new function returns UnreadableTime with that text, which shows at once which part is missing.

Cancellation needs separate treatment. The present catch of Exception also swallows CancellationException, so a cancelled coroutine gets null and carries on as if the clock had failed. Reporting that as RequestFailed would be plainly wrong, so both try blocks rethrow it. This is the one difference in outcome that a caller of getWorldClockDate can notice, and the comment on that function now says so.

I leave two properties of the parsing alone. SimpleDateFormat remains lenient, so a month of 13 still rolls over into the following January and counts as a server time. The fields are also still read in the default zone. Changing either would alter dates that callers accept today, and that is a different decision from explaining failures. The comment about missing elements does change, since they no longer end in the catch.

Tests should pin down each result case: unparseable extraData, a blank URL, one blank element name, a call that throws, an error status, a missing response element and a complete response. For the settings cases they should also check that no request goes out. Every failure case should additionally assert that getWorldClockDate returns null, and the complete response should give the same Date from both functions. One more test should cancel the coroutine during the call and expect the cancellation to propagate. It also remains to be checked that no subclass already declares a member called getWorldClockResult, though a clash is unlikely.

@@ -1,16 +1,19 @@
 /*
  * Gives callers one entry point to local tables in the injected AppDatabase and to remote calls
  * through RetrofitInstance.api. Most members simply forward to a DAO or API method.
- * getWorldClockDate is the one that combines both: it reads settings from the database to learn
- * which URL and which response elements to use, then calls that URL and builds a Date. The class
+ * getWorldClockResult is the one that combines both: it reads settings from the database to learn
+ * which URL and which response elements to use, then calls that URL and builds a Date, or tells
+ * which step failed. getWorldClockDate reduces that result to a nullable Date. The class
  * is open and its db is a var, so subclasses such as PainAndGainBaseRepository can supply their
  * own database.
  */
 package org.welvoria.school.mvvm.data.repository
 
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.welvoria.school.controller.core.AppDatabase
 import org.welvoria.school.model.Drawer
@@ -24,6 +27,18 @@
 import org.welvoria.school.mvvm.data.models.db.template.TemplateRows
 import org.welvoria.school.mvvm.data.models.local.profile.Profile
 
+/** The server time as the world clock gives it, or the step at which asking for it failed. */
+sealed class WorldClockResult {
+    data class ServerTime(val date: Date) : WorldClockResult()
+    /** The settings cannot be read, or they leave the URL or a response element name empty. */
+    object NotConfigured : WorldClockResult()
+    data class RequestFailed(val cause: Exception) : WorldClockResult()
+    /** Every HTTP error status ends here, as does a success without content. */
+    data class NoBody(val httpCode: Int) : WorldClockResult()
+    /** The response elements make up [text], which does not parse as a date. */
+    data class UnreadableTime(val text: String) : WorldClockResult()
+}
+
 open class BaseRepository @Inject constructor(
     var db: AppDatabase,
 
@@ -33,6 +48,22 @@
     suspend fun getGlobalSync() = RetrofitInstance.api.globalSyncApi()
 
     suspend fun getBaseSettings() = db.appDao.getSettings()
+
+    // Gson can leave a field that the JSON lacks null, even where Kotlin declares it non-null.
+    private suspend fun getWorldClockSettings(): SettingsExtraData? {
+        return try {
+            val extra: SettingsExtraData? =
+                Gson().fromJson(getBaseSettings().extraData, SettingsExtraData::class.java)
+            extra?.takeIf {
+                listOf(it.worldClockApi, it.yearEl, it.monthEl, it.dayEl, it.hoursEl, it.minutesEl, it.secondsEl)
+                    .none { value -> value.isNullOrBlank() }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     suspend fun getBaseProfile() = db.profileDao.getProfile()
 
@@ -44,33 +75,39 @@
     /**
      * Every failure along the way is caught and becomes null: settings that yield no
      * SettingsExtraData, a network error, or text that will not parse. Callers must therefore
-     * treat null as "no server time" rather than as an error to rethrow.
+     * treat null as "no server time" rather than as an error to rethrow. Cancellation is not such
+     * a failure and is rethrown. [getWorldClockResult] tells the failures apart.
      */
-    suspend fun getWorldClockDate(): Date? {
+    suspend fun getWorldClockDate(): Date? =
+        (getWorldClockResult() as? WorldClockResult.ServerTime)?.date
+
+    /** Asks the world clock named in the settings for the time, or reports which step failed. */
+    suspend fun getWorldClockResult(): WorldClockResult {
         return try {
-            val settings = getBaseSettings()
-            val extra =
-                Gson().fromJson(
-                    settings.extraData,
-                    SettingsExtraData::class.java
-                )
+            val extra = getWorldClockSettings()
+                ?: return WorldClockResult.NotConfigured
             val worldClockApi = extra.worldClockApi
             // The URL comes from the stored settings rather than from code, so changing
             // worldClockApi in extraData redirects the request.
             val response = getWorldClock(worldClockApi)
             val details =
                 response.body()
-                    ?: return null
+                    ?: return WorldClockResult.NoBody(response.code())
             // No time zone is set, so the parsed fields are read in the device's default zone.
             // Parts need no zero padding: hours 5 and minutes 7 produce "5:7", which parses to the
-            // same time as 05:07. A missing element turns into text that fails to parse and lands
-            // in the catch.
+            // same time as 05:07. A missing element puts "null" into the text, which then fails to
+            // parse.
             val formate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            formate.parse(
+            val text =
                 "${details[extra.yearEl]}-${details[extra.monthEl]}-${details[extra.dayEl]} ${details[extra.hoursEl]}:${details[extra.minutesEl]}:${details[extra.secondsEl]}"
-            )
+            // With a ParsePosition, parse returns null for bad text instead of throwing.
+            formate.parse(text, ParsePosition(0))
+                ?.let { WorldClockResult.ServerTime(it) }
+                ?: WorldClockResult.UnreadableTime(text)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            null
+            WorldClockResult.RequestFailed(ex)
         }
     }
 
